A PlayNode's directory flags only ever switch on. Once a node has been marked as a directory or a top-level directory, a later call to setDeviceId with a real device id, or with a group name, leaves the old flags in place. The node then keeps being treated as a folder, or as a root folder, in the device list and on the map.

The simple-node factory ignores the rule altogether: an empty device id never yields a directory there.

The directory and top-level flags should always reflect the id and group most recently given to the node, by every creation path.

Directory status lives in two booleans, isDir and isTopDir. Two code paths set them.

The constructor that wraps a TDeviceInfor_SHTL sets isDir to true when DeviceSeries is empty, and sets isTopDir only when DeviceGroupName is also empty. setDeviceId applies the same rule to its deviceId and groupName arguments. Both paths only ever assign true. When the id is non-empty, nothing touches the flags, and the comment in setDeviceId even says that earlier flags stay as they were. The class header comment admits that neither path clears them. That is the bug: the flags describe the first state the node was in, not the current one.

The main case is a node that is filled more than once. Suppose a node is built from a TDeviceInfor_SHTL with an empty DeviceSeries and an empty DeviceGroupName, so isDir = true and isTopDir = true. Then setDeviceId("cam", "A1", "g", 4, true) is called. Today isDir and isTopDir stay true, so IsDirectory() and isTopDir() say it is a root folder. deviceId is "A1" and the node is a camera. With the fix, the same call leaves isDir = false and isTopDir = false.

A second case stays within directories. Call setDeviceId("", "", "", 0, true), then setDeviceId("Sub", "", "g", 0, true). Today the node stays a top-level directory even though it now has a parent group, and getParentId() returns "g". With the fix, isDir stays true and isTopDir becomes false. The program's map code filters on IsDirectory() together with HasLatLon(), so a stale isDir probably also drops real devices from the map.

The factory CreateSimplePlayNode is the third inconsistency. It puts Name and devId into a fresh TDeviceInfor_SHTL and wraps it, but it never derives any flags. Its own doc says isDir stays false even when devId is empty. Wrapping that same TDeviceInfor_SHTL with the constructor would mark it as a directory, so the two creation paths disagree about identical data.

The fix is to derive the flags in one place, and to derive them absolutely rather than additively. I will put a private helper on the class that takes an id and a group: isDir = TextUtils.isEmpty(id), and isTopDir = isDir && TextUtils.isEmpty(group). The constructor calls it with node.DeviceSeries and node.DeviceGroupName. setDeviceId calls it with its deviceId and groupName. CreateSimplePlayNode calls it on the new PlayNode with the wrapped node's DeviceSeries and DeviceGroupName, exactly as the constructor would. Having a single helper means the rule cannot drift between the three paths again. It also keeps isTopDir from being true while isDir is false, which the old nested ifs only guaranteed by accident of ordering.

I considered a second approach that the code itself suggests: reset both flags to false at the top of setDeviceId and keep the nested ifs. That repairs setDeviceId but leaves the constructor and the factory each with their own copy of the rule. I also considered recomputing the flags in setNode and setGroupName. I am not doing that. A node whose flags came from setDeviceId may later have a node attached, and deriving from the attached node's DeviceSeries could then overwrite flags that the caller set from a different id. That would be a new surprise, not a fix. setGroupName is a plain field setter and is probably used after the flags are already settled. The task is about the id and group handed to the three places that already decide directory status.

For the constructor the result does not change. The fields start false there, so assigning false explicitly is equivalent. For CreateSimplePlayNode, a non-empty devId also gives the same result as today: both flags false. Only an empty devId changes. The freshly created TDeviceInfor_SHTL probably has no DeviceGroupName set, so such a node becomes a top-level directory, which is what new PlayNode(node) gives for the same data. Favourites are built through this factory and probably always carry a device id, so in practice they still come out as devices. The factory's doc comment has to lose the sentence about isDir staying false. Its remark that alias, id and group are left unset stays true, because I do not touch those fields.

Other members stay as they are: maxChannel, isCarOnline, alias, id and group are assigned in setDeviceId exactly as before, and the location and level members are not involved. The class header comment and the comment inside setDeviceId both describe the old one-way behaviour and must be rewritten to say the flags are set afresh each time.

A test should pin down several cases. A node built as a top-level directory and then given a non-empty id through setDeviceId reports IsDirectory() false and isTopDir() false. A directory re-assigned with a non-empty group keeps IsDirectory() true and reports isTopDir() false. setDeviceId with a null id and a null group yields both flags true, since TextUtils.isEmpty treats null as empty. CreateSimplePlayNode with an empty devId agrees with the constructor applied to the same wrapped node. CreateSimplePlayNode with a non-empty devId still yields a plain device.

@@ -1,9 +1,9 @@
 /*
  * Serializable tree node for the device list that is either a directory or a device. It wraps a
  * TDeviceInfor_SHTL and carries alias, id, group, channel count, location and online flags.
- * Directory status is derived either in the node constructor from DeviceSeries and DeviceGroupName
- * or in setDeviceId from the id and group. Neither path ever clears isDir or isTopDir once they
- * are set.
+ * Directory status is derived in the node constructor and in CreateSimplePlayNode from DeviceSeries
+ * and DeviceGroupName, and in setDeviceId from the id and group. Each path sets isDir and isTopDir
+ * afresh, so a node that is given a device id again no longer reports itself as a directory.
  */
 package com.ixveDex;
 
@@ -51,18 +51,22 @@
 	public PlayNode(final TDeviceInfor_SHTL node) {
 		this.node = node;
 		// a node without a device serial is a directory; without a group it is a top-level one
-		if (TextUtils.isEmpty(node.DeviceSeries)) {
-			this.isDir = true;
-			if (TextUtils.isEmpty(node.DeviceGroupName)) {
-				this.isTopDir = true;
-			}
-
-		}
-
-	}
-	/**
-	 * Leaves the PlayNode's own alias, id and group fields unset and isDir false, even when devId
-	 * is empty; the name and id live only in the wrapped node.
+		applyDirectoryFlags(node.DeviceSeries, node.DeviceGroupName);
+	}
+
+	/**
+	 * Sets both directory flags from scratch: an empty or null id marks a directory, and a
+	 * directory whose group is also empty is a top-level one. A non-empty id clears both flags,
+	 * so a node that is filled again never keeps the kind it had before.
+	 */
+	private void applyDirectoryFlags(final String id, final String group) {
+		this.isDir = TextUtils.isEmpty(id);
+		this.isTopDir = this.isDir && TextUtils.isEmpty(group);
+	}
+
+	/**
+	 * Leaves the PlayNode's own alias, id and group fields unset; the name and id live only in the
+	 * wrapped node. The directory flags follow the wrapped node, as in the constructor.
 	 */
 	public static PlayNode CreateSimplePlayNode(String Name,String devId,String parentRoute){
 		PlayNode playNode = new PlayNode();
@@ -71,6 +75,7 @@
 		node.DeviceAlias = Name;
 		node.DeviceSeries = devId;
 		playNode.node = node;
+		playNode.applyDirectoryFlags(node.DeviceSeries, node.DeviceGroupName);
 		playNode.setRoute(parentRoute);
 		return playNode;
 	}
@@ -119,13 +124,8 @@
 		this.deviceId = deviceId;
 		this.groupName = groupName;
 		// An empty or null deviceId marks a directory, and a directory whose groupName is also
-		// empty is a top-level one. A non-empty id leaves any earlier flags as they were.
-		if (TextUtils.isEmpty(deviceId)) {
-			this.isDir = true;
-			if (TextUtils.isEmpty(groupName)) {
-				this.isTopDir = true;
-			}
-		}
+		// empty is a top-level one. A non-empty id clears both flags, whatever they were before.
+		applyDirectoryFlags(deviceId, groupName);
 	}
 
 	public TDeviceInfor_SHTL getNode() {
